If the splash loses the foreground while its video is playing, for example when a system dialog covers it, the video is stopped for good. Coming back leaves the user on a splash that never finishes. The video should carry on from about where it was when the splash returns to the foreground. Leaving the splash for good should still stop playback.

When the activity pauses with the video running, onPause calls stopPlayback() on the VideoView. That releases the underlying player and resets the view to idle, and nothing near it records that a video was interrupted. SplashCompletionListener is what calls closeScreen(), so a video that never reaches its end probably means a splash that never closes. The worst case is a partial cover, such as a system dialog: the activity pauses but stays visible, so the surface survives and VideoView has no reason to open the video again.

Take a 4000 ms video interrupted by a dialog at 1500 ms. Today isPlaying() is true, stopPlayback() discards the player, and after the dialog goes away the view stays idle with no completion callback. With the new behaviour, onPause pauses the player and stores 1500, and onResume finds the player still reporting 1500, skips the seek and calls start(), so the remaining 2500 ms play and completion fires. If the user goes home at 1500 ms instead, the surface is destroyed and VideoView releases the player itself. On return getCurrentPosition() gives 0, which is below 1500, so I call seekTo(1500) and start(). VideoView keeps both requests until the surface is back and the video is prepared.

I considered keeping stopPlayback() and calling the view's own resume() on return, since that reopens the same URI. It would prepare the video again even when only a dialog had covered it, which means a visible restart and another run of the prepared listener, which I would rather not trigger needlessly. Pausing is cheaper and leaves the surviving player intact. Comparing positions before seeking matters for a similar reason: a seek usually lands on an earlier sync frame, so an unconditional one could jump backwards. After a full trip to the background that small jump is possible, and I accept it.

When the activity is finishing there is nothing to return to, so stopPlayback() stays for that case and the player is let go immediately. If the video is not playing at the pause, because it has ended or is still being prepared, nothing is remembered and onResume does nothing beyond the super call, which also covers the first resume after launch. The flag is cleared as soon as it is used, so a later resume cannot start a finished video. The existing catch stays around the pause work, so super.onPause() is still reached. The saved position lives only in the instance, so a recreated activity begins the video again.

A test should pin down four things: pause and resume under a dialog leads to playback continuing and completion firing; home and back continues near the stored position; pausing while finishing stops playback; and pausing when nothing is playing leads to no start() on resume. The second needs a device or emulator, because it depends on the real surface being torn down.

@@ -33,6 +33,10 @@
     public static final int DEFAULT_VALUE = 0;
     public String videoPath;
     public String secondaryPath;
+    // Set when a pause interrupts the video, so that onResume knows it has to continue it.
+    private boolean videoInterrupted;
+    // Playback position in milliseconds at the moment of that pause.
+    private int interruptedPosition;
 
     @Override
     public boolean isLoadingEnabled() {
@@ -52,14 +56,37 @@
     @Override
     public void onPause() {
         try {
-            // Stops the video if it is playing when the activity pauses; any exception here is
-            // caught and ignored, so super.onPause() still runs.
-            if (((VideoBinding)this.getBinding()).videoView.isPlaying()){
-                (((VideoBinding)this.getBinding()).videoView).stopPlayback();
+            // Stops the video for good only when the activity is finishing; otherwise it is paused
+            // and its position kept for onResume. Any exception here is caught and ignored, so
+            // super.onPause() still runs.
+            VideoView videoView = ((VideoBinding)this.getBinding()).videoView;
+            if (videoView.isPlaying()){
+                if (this.isFinishing()) {
+                    videoView.stopPlayback();
+                } else {
+                    videoView.pause();
+                    this.interruptedPosition = videoView.getCurrentPosition();
+                    this.videoInterrupted = true;
+                }
             }
         } catch (Exception e) {
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.videoInterrupted) {
+            this.videoInterrupted = false;
+            VideoView videoView = ((VideoBinding)this.getBinding()).videoView;
+            // The position is 0 if the player was released while the activity was hidden; the
+            // VideoView then applies the seek and the start once the video is prepared again.
+            if (videoView.getCurrentPosition() < this.interruptedPosition) {
+                videoView.seekTo(this.interruptedPosition);
+            }
+            videoView.start();
+        }
     }
 
     /** Closes the splash once the next screen has been started. */
